The account number field on the add bank card screen takes anything that is not empty. Spaces typed to match the grouping printed on a card go to the server as they are. Letters or dashes pass. So do numbers of any length. A branch or bank made only of spaces is also accepted. Long numbers are hard to check by eye because they show as one unbroken run.

Wanted: the number shows in groups of four while typing. Before submitting, the grouping is removed and the number is checked to be plain digits of a sensible length. Bank and branch text is trimmed. Each problem gets its own toast, and no request is sent until the inputs pass.

Today `inputCheck` reads the three inputs with `getText().toString()` and rejects a value only when `TextUtils.isEmpty` says it is empty. The doc comment already admits that text made only of spaces passes. The account number is therefore taken as typed, and `addBankCard` hands `company_bank_number` straight to `BankCardAddRequest`. If someone enters "6222 0212 3456 7890", copying the way the digits are printed on the card, the request carries those three spaces. "6222-0212" passes too, as does "12". The server may reject such input or, worse, store it. Nothing on the screen helps the user read back a sixteen or nineteen digit number either, because it shows as one unbroken string.

The screen's whole job is to collect a usable account. So this is about making the account number input itself work properly. It is not a general hardening pass. There are three parts. A `TextWatcher` on `et_bank_number` groups the characters in fours as the user types. `inputCheck` normalises and validates the number. The bank and branch are trimmed so whitespace-only values count as empty and fall into the existing hint toasts.

For the watcher I use `initListener`, which exists for this and is empty now. In `afterTextChanged` I take the current text and build the grouped form with a new `formatBankNumber`. That helper strips every whitespace character and then puts one space before each character whose index is a non-zero multiple of `BANK_NUMBER_GROUP_SIZE`, which is 4. If the result equals the current text, nothing happens. That covers most keystrokes once the text is already grouped. Otherwise I replace the whole `Editable` with the grouped text. A `formattingBankNumber` flag, set around the `replace` in a try/finally, stops the watcher from reacting to its own rewrite. Without the flag, the `replace` would call `afterTextChanged` again. The nested call would find the text already formatted and stop, but the flag makes the intent plain and avoids relying on that.

The cursor is the fiddly part. After a rewrite, the caret must not jump to the end when the user is editing in the middle. Before replacing, I count the non-space characters to the left of the selection end. After replacing, `cursorAfterChars` walks the new text and returns the index just after that many non-space characters, or the text length when there are fewer. `getSelectionEnd` can be -1 when there is no selection, so I clamp it to 0 and to the current length before taking the substring. I also compute the new caret position from `s.toString()` after the replace, not from `formatted`. An input filter such as a `maxLength` in the layout could truncate the replacement, and the caret must stay inside whatever text actually landed.

Take typing "62220" as an example. After the fifth digit the text is "62220" with the caret at 5. `formatBankNumber` gives "6222 0". Five non-space characters sit before the caret, so the caret goes to index 6, right after the "0", and typing continues naturally. Now take backspacing over a space. With "6222 0" and the caret at 5, deleting the space gives "62220". That regroups to "6222 0" with four characters before the caret, so the caret lands at index 4, just before the space. The first backspace seems to do nothing, but the next one deletes the "4th" digit as expected. I accept that small quirk rather than tracking deletion direction in `beforeTextChanged`, which would make the watcher much harder to follow.

I group the characters without checking that they are digits, and that is deliberate. `formatBankNumber` keeps letters or dashes so that `inputCheck` can still see and reject them. If the watcher dropped non-digits silently, a mistyped letter would vanish and the user might submit a different number than they meant. The layout probably restricts `et_bank_number` to a numeric `inputType`. That still has to be checked, together with any `maxLength` there: nineteen digits become twenty-three characters once grouped, so an existing length cap may need raising in the layout. That change lies outside this class.

In `inputCheck`, `company_bank` and `company_branch_bank` now come from `.trim()`. A branch of "   " then becomes empty and shows the `et_bank_address` hint, the same as a truly empty field. For the bank this mostly matters defensively, since `tv_bank_name` is filled from the fixed list. Trimming only removes characters at or below the ASCII space, which covers what a keyboard normally produces at the ends of a field.

For the number, `company_bank_number` becomes `stripSpaces` of the field text. The empty check then runs on the stripped value, so a field holding only spaces gets the hint toast. Two new checks follow. The first is that every character is an ASCII digit. I write a small `isAsciiDigits` helper instead of calling `TextUtils.isDigitsOnly`, because that one relies on `Character.isDigit`. It would let full-width or other script digits through, and the server would almost certainly not want those. The second is that the length lies between `MIN_BANK_NUMBER_LENGTH` and `MAX_BANK_NUMBER_LENGTH`, which are 10 and 30.

I keep those bounds wide on purpose. The fields are named `company_bank_number` and friends, and the bank list includes local credit cooperatives. So this probably covers company settlement accounts as well as personal cards, and those vary more in length than the sixteen to nineteen digits of a card. A tight bound or a Luhn check would be tempting, but it would reject valid accounts that do not follow card numbering. The goal is to catch obvious slips, like a digit group pasted twice or a half-typed number, not to reproduce the bank's own validation.

Each new failure shows its own toast text, "银行卡号只能包含数字" for non-digits and "银行卡号长度不正确" for the length. That way the user knows which rule failed, matching the one-toast-then-stop pattern the method already follows. The order stays bank, branch, number. Within the number, the order is empty, then characters, then length. With a bank chosen and the branch empty, the branch hint still shows and the number is never read, as the doc comment says. I rewrite that comment to describe the trimming and the two new rules. Its sentence claiming whitespace-only text passes would otherwise become false. I also update the class header, which says `inputCheck` only validates and copies.

Here are concrete inputs under both versions. Take bank "招商银行", branch "  某支行 ", number "6222 0212 3456 7890". Today the request gets the branch with its spaces and the number as "6222 0212 3456 7890". With the new lines it gets "某支行" and "6222021234567890", sixteen digits, within bounds. Now take number "6222-0212". Today it is sent unchanged. Now `isAsciiDigits` fails on the dash, the digits-only toast shows, and `NetWork.request` is never called. Finally take "12345". It passes today. Now it is five digits, below 10, so the length toast shows.

Nothing a caller relies on changes. `addBankCard`, `chooseCompanyBank` and `sendAuthCode` keep their names and signatures, so the generated binding still calls them. On success the result code `C.code.result.mine_bank_card_add` is set before `finish()` exactly as now, so `BankCardActivity`'s reload is unaffected. The request constructor still gets three strings in the same order. Only their content is cleaner. The comment in `addBankCard` saying `inputCheck` fills the fields stays true. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else comes from the platform or from `TextUtils` and `ToastUtils`, which the class already uses.

A test should pin down several things. `formatBankNumber` should turn "6222021234567890" into "6222 0212 3456 7890", leave a four-character string without a trailing space, and turn "62 2202" into "6222 02". `stripSpaces` should remove tabs and inner spaces. `cursorAfterChars` should return 0 for a count of 0 and the length when the count is larger than the number of non-space characters. `isAsciiDigits` should reject a full-width digit. On the screen itself, a test should check that whitespace-only branch text shows the branch hint, and that 9 and 31 digit numbers are refused while 10 and 30 digit numbers are accepted.

@@ -1,14 +1,18 @@
 /*
  * Collects a bank name, a branch and an account number, and submits them as a new bank card. The
  * bank is picked from a fixed list in a dialog that writes the choice into tv_bank_name.
- * addBankCard runs inputCheck, which validates the three inputs and copies them into fields that
- * the add request then reads. On server success the screen sets the result code that
+ * The account number is shown in groups of four while typing. addBankCard runs inputCheck, which
+ * trims the three inputs, removes the grouping spaces from the number, checks that it is plain
+ * digits of a plausible length and copies them into fields that the add request then reads. On
+ * server success the screen sets the result code that
  * BankCardActivity waits for, then closes.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +67,15 @@
     private String company_branch_bank;
     private String company_bank_number;
 
+    /** Characters per group shown in et_bank_number while typing. */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /** Accepted digit count of the account number once spaces are removed. */
+    private static final int MIN_BANK_NUMBER_LENGTH = 10;
+    private static final int MAX_BANK_NUMBER_LENGTH = 30;
+
+    /** True while the watcher rewrites et_bank_number, so it ignores its own change. */
+    private boolean formattingBankNumber;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_card_add);
@@ -76,7 +89,38 @@
 
     @Override
     protected void initListener() {
-
+        // Groups the account number in fours while typing so it is easier to compare with the
+        // card. The spaces are display only; inputCheck strips them before the request.
+        et_bank_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(et_bank_number.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formattingBankNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingBankNumber = false;
+                }
+                et_bank_number.setSelection(cursorAfterChars(s.toString(), charsBeforeCursor));
+            }
+        });
     }
 
     @OnClick(R.id.rl_bank_name)
@@ -141,26 +185,101 @@
 
 
     /**
-     * Checks bank, then branch, then number, and stops at the first empty one, showing that view's
-     * hint as a toast. For example, with a bank chosen and the branch empty, the branch hint is
-     * shown, false is returned and the number is never read. TextUtils.isEmpty only rejects null
-     * or zero length, so text made only of spaces passes.
+     * Checks bank, then branch, then number, and stops at the first failure. An empty value shows
+     * that view's hint as a toast. For example, with a bank chosen and the branch empty, the branch
+     * hint is shown, false is returned and the number is never read. Bank and branch are trimmed
+     * first, so text made only of spaces counts as empty. The number has its spaces removed and
+     * must then be ASCII digits only, between MIN_BANK_NUMBER_LENGTH and MAX_BANK_NUMBER_LENGTH
+     * long; each of these failures shows its own toast.
      */
     private boolean inputCheck() {
-        company_bank = tv_bank_name.getText().toString();
+        company_bank = tv_bank_name.getText().toString().trim();
         if (TextUtils.isEmpty(company_bank)) {
             ToastUtils.show(tv_bank_name.getHint().toString());
             return false;
         }
-        company_branch_bank = et_bank_address.getText().toString();
+        company_branch_bank = et_bank_address.getText().toString().trim();
         if (TextUtils.isEmpty(company_branch_bank)) {
             ToastUtils.show(et_bank_address.getHint().toString());
             return false;
         }
-        company_bank_number = et_bank_number.getText().toString();
+        company_bank_number = stripSpaces(et_bank_number.getText().toString());
         if (TextUtils.isEmpty(company_bank_number)) {
             ToastUtils.show(et_bank_number.getHint().toString());
             return false;
+        }
+        if (!isAsciiDigits(company_bank_number)) {
+            ToastUtils.show("银行卡号只能包含数字");
+            return false;
+        }
+        if (company_bank_number.length() < MIN_BANK_NUMBER_LENGTH
+                || company_bank_number.length() > MAX_BANK_NUMBER_LENGTH) {
+            ToastUtils.show("银行卡号长度不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456".
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace and puts one space after every BANK_NUMBER_GROUP_SIZE characters, with no
+     * trailing space. Characters other than digits are kept so inputCheck can still reject them.
+     */
+    private static String formatBankNumber(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer.
+     */
+    private static int cursorAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * True when every character is '0' to '9'; unlike TextUtils.isDigitsOnly, full-width and other
+     * script digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
